Text typed into the label box on the label edit screen only becomes a label after the keyboard action or a tap on the label area. Until then the save button ignores it, so it can be left out of a save without warning, and picking a new catalogue label overwrites it.

Text in the box that is not already one of the friend's labels should count as an unsaved change, including for the prompt on back. Saving should store it as a label, and picking a new catalogue label should keep it as its own label. Erasing it should leave save as it was before typing.

The box at the end of the chips holds text that the rest of the screen treats as if it did not exist. The watcher's `onTextChanged` only calls `tagNormal()`, and `afterTextChanged` is empty. Text becomes a label in two places, the editor action listener and the click listener on `fl_label`. Both trim the box, call `addLabel(editText)`, and then enable `ib_comple` and append to `labels` if the string is new.

Losing the text on save follows from that. `checkSave` goes straight from its early return to building the joined string out of `labels`, and it never looks at the box. If a user deletes one chip, types "swim" and presses save, the request carries the remaining labels without "swim". If typing is the only thing the user did, the save button has not been enabled at all.

Leaving the screen has the same hole. The comment in the success callback says that disabling save marks the state as clean so that back no longer prompts, which means the button's enabled state doubles as the unsaved-changes flag. Typed text does not touch that state, so going back with "swim" in the box and no other change asks nothing. If the button accounts for the box, the back path should follow without any change of its own, since it reads that same state.

The catalogue grid loses text more directly. When the tapped entry is not yet a label, the handler calls `editText.setText(allLabels.get(position))` and uses the box to carry the text into `addLabel`; the comment there admits that half-typed text is replaced. With `labels` holding "walk", "swim" in the box and a tap on "run", the present code ends with "walk" and "run". It should end with "walk", "swim" and "run", in that order, because the user wrote "swim" before picking "run".

Simply calling `ib_comple.setEnabled(true)` from the watcher is tempting, but it goes only one way. Someone who types a letter and deletes it would be asked about changes that do not exist. Disabling the button whenever the box becomes blank is worse, because it would forget a chip deleted earlier. The button has to combine two facts: whether the label list has been altered, and whether the box holds something new.

So I keep the first fact in a boolean, `labelsChanged`, and derive the second from the box each time. `refreshSaveState()` enables the button when either one holds. Every spot that enables the button for a real change now goes through `markLabelsChanged()`, including the delete button in the popup. That one matters: if it kept calling `setEnabled(true)` directly, typing and then erasing a word after a delete would switch save off while the deletion was still unsaved.

Comparing `labels` with a copy of the incoming list would be another way to get the first fact. It would also make adding a label and removing it again count as no change. That is a different behaviour from today's, where any such step leaves save enabled, and nobody needs it to solve the lost text. The flag keeps the present meaning for chips and the grid.

Text that repeats an existing label should not count as a change, since turning it into a label adds nothing. With "run" already in `labels`, typing "run" leaves the button as it was, while "runs" enables it. The button can therefore switch on and off as the word grows through "r", "ru", "run" and "runs". That is accurate at each step, so I accept it. Blank text, or text of only spaces, is trimmed to nothing and does not count either.

The two existing conversion sites hold identical bodies, and saving and grid picks need the same step, so I move it into `addTypedLabel()` and call it from all four. It keeps the blank case, which only clears chip highlights, and the duplicate check on `labels`. `addLabel` clears the box, so the watcher fires before the string has reached `labels`, and the button may briefly be computed as off. The following `markLabelsChanged()` puts it right within the same call, before anything can be drawn.

The grid handler needs care over order. If I converted the typed text before looking at the tapped entry, typing "run" and tapping a "run" that is not yet a label would add it and then immediately remove it as already present. I therefore test `labels.contains(picked)` first and convert only in the adding branch. After the conversion "run" may already be in the list, so the append is guarded by a second check and the result is one entry.

The separate branch for an empty `labels` goes away. An empty list cannot contain the tapped entry, so that case lands in the adding branch, which sets the box, calls `addLabel`, appends the string and marks the change just as the special case did. Keeping it would mean repeating the conversion twice in one handler. When the tap removes a label, the typed text stays in the box, as it does now, and is still pending. That holds even if it spells the label just removed: the box shows it, so a save stores it.

In `checkSave` the conversion belongs after the early return, so a save that cannot start leaves the box alone, and before the join, so the new string is part of what is sent. With `labels` holding "run" and "swim" in the box, the present code joins only "run"; the new code joins "run" and "swim". If the request then fails, "swim" stays as a chip and `labelsChanged` stays true, so the user can retry. On success the flag is cleared and the button recomputed.

Choosing not to save from the prompt should still discard everything, typed text included, and I leave that alone. The removal loop in the grid handler drops entries from `labels2` and `labels` but not from `labelStates`; that is a separate matter and has no bearing on the lost text, so I do not touch it here. The screen's extras do not change, so starting it works as before; other code builds an intent for this class and starts it, and that is unaffected.

A test should pin the combinations and not only the simple case. Typing "swim" enables save, and erasing it disables save again; the same two steps after deleting a chip leave save enabled. Saving with "swim" in the box sends it last in the joined labels. Tapping "run" with "swim" typed gives both labels in that order, and tapping "run" with "run" typed gives exactly one. Typing a label that already exists leaves save disabled on an otherwise untouched screen.

@@ -63,6 +63,11 @@
      * of addLabel keep it in step with the chips.
      */
     private ArrayList<String> labels;
+    /**
+     * True once labels differs from what was last loaded or saved because of an edit. Text still
+     * in the input box is not covered here; refreshSaveState adds it.
+     */
+    private boolean labelsChanged = false;
     private FriendInfo careBean;
     /**
      * Chip views currently in fl_label, in insertion order; index i here matches index i in
@@ -158,30 +163,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveState();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On an editor action the trimmed text becomes a label; blank input only clears
-                // highlights. Returning false lets the default IME handling continue.
-                String tag = LabelEditActivity.this.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(tag)) {
-                    tagNormal();
-                }else {
-                    addLabel(editText);
-                    // addLabel skips a duplicate chip on its own, and this check keeps the string
-                    // list free of duplicates too. Typing "run" twice gives one chip and one
-                    // entry.
-                    if (!labels.contains(tag)) {
-                        ib_comple.setEnabled(true);
-                        labels.add(tag);
-                    }
-                }
+                // Returning false lets the default IME handling continue.
+                addTypedLabel();
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the trimmed text of the input box into a label; blank input only clears highlights.
+     */
+    private void addTypedLabel() {
+        String typed = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            tagNormal();
+            return;
+        }
+        addLabel(editText);
+        // addLabel skips a duplicate chip on its own, and this check keeps the string list free of
+        // duplicates too. Typing "run" twice gives one chip and one entry.
+        if (!labels.contains(typed)) {
+            labels.add(typed);
+            markLabelsChanged();
+        }
+    }
+
+    private void markLabelsChanged() {
+        labelsChanged = true;
+        refreshSaveState();
+    }
+
+    /**
+     * Enables save when the labels were edited or the input box holds text that would become a new
+     * label. Text repeating an existing label does not count.
+     */
+    private void refreshSaveState() {
+        String typed = editText.getText().toString().trim();
+        boolean pending = !TextUtils.isEmpty(typed) && !labels.contains(typed);
+        ib_comple.setEnabled(labelsChanged || pending);
     }
 
     private void initAllLeblLayout() {
@@ -207,35 +232,29 @@
         fl_all_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no labels yet, the tapped catalogue entry is simply added.
-                if (labels.size() == 0) {
-                    editText.setText(allLabels.get(position));
-                    addLabel(editText);
-                    if (!labels.contains(allLabels.get(position))) {
-                        ib_comple.setEnabled(true);
-                        labels.add(allLabels.get(position));
-                    }
-                    return false;
-                }
+                String picked = allLabels.get(position);
                 // Tapping a catalogue label that is already present removes its chip and its
                 // string at the same index. This relies on labels and labels2 sharing one order.
-                if (labels.contains(allLabels.get(position))) {
+                if (labels.contains(picked)) {
                     for (int i = 0; i < labels.size(); i++) {
-                        if (allLabels.get(position).equals(labels.get(i))) {
+                        if (picked.equals(labels.get(i))) {
                             fl_label.removeView(labels2.get(i));
                             labels2.remove(i);
                             labels.remove(i);
                         }
                     }
-                    ib_comple.setEnabled(true);
                 }else {
                     // The input box carries the text into addLabel, which reads it and then clears
-                    // it, so any half-typed text is replaced.
-                    editText.setText(allLabels.get(position));
+                    // it, so half-typed text is turned into its own label first. That text may
+                    // equal the picked label, so the list is checked again before adding.
+                    addTypedLabel();
+                    editText.setText(picked);
                     addLabel(editText);
-                    labels.add(allLabels.get(position));
-                    ib_comple.setEnabled(true);
-                }
+                    if (!labels.contains(picked)) {
+                        labels.add(picked);
+                    }
+                }
+                markLabelsChanged();
                 return false;
             }
         });
@@ -330,16 +349,7 @@
         fl_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = LabelEditActivity.this.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(tag)) {
-                    tagNormal();
-                }else {
-                    addLabel(editText);
-                    if (!labels.contains(tag)) {
-                        ib_comple.setEnabled(true);
-                        labels.add(tag);
-                    }
-                }
+                addTypedLabel();
             }
         });
     }
@@ -392,6 +402,9 @@
         if (uirb == null || careBean == null) {
             return;
         }
+        // Text left in the input box is saved as a label too. If the request fails, it stays on
+        // the screen as a chip.
+        addTypedLabel();
         StringBuilder sb = new StringBuilder();
         String label = "";
         // Joins the non-empty labels with "#JWAPP#" and cuts off the trailing separator. For
@@ -507,7 +520,7 @@
                 if (labels2 != null && curIndex < labels2.size()) {
                     fl_label.removeView(temp);
                     labels2.remove(curIndex);
-                    ib_comple.setEnabled(true);
+                    markLabelsChanged();
                     labelStates.remove(curIndex);
                     String str = temp.getText().toString();
                     Logger.i(LabelEditActivity.this, tag, "str = " + str);
@@ -548,9 +561,10 @@
                 BaseResultBean baseResult = gson.fromJson(result, BaseResultBean.class);
                 if (baseResult != null && baseResult.getResult_code() == 0) {
                     showSuccessToast(getString(R.string.app_setting_success));
-                    // Disabling save marks the state as clean, so a later back press no longer
-                    // prompts.
-                    ib_comple.setEnabled(false);
+                    // Clearing the flag marks the labels as clean, so a later back press no longer
+                    // prompts for them.
+                    labelsChanged = false;
+                    refreshSaveState();
                     if (careBean != null) {
                         // The joined label string is written into the friend so the caller
                         // receives the saved value.
